On the password screen, pressing Back on the new-password step closes the whole screen. The old password the user just got verified is discarded, along with anything typed into the new-password fields. To correct the old-password entry, the user has to reopen the screen from the account page and start over.

Back on the new-password step should return to the old-password step inside the same screen, with the new-password fields emptied. Setting a pay password for the first time skips that step automatically, so there Back should still close the screen. The final step keeps its current behaviour.

The activity is a three-step flow. `init` shows only `payOne`, hides `payTwo` and `payThree`, and sets the title template to "1". `page_one` checks the old password against the server and calls `on_nextLayout(v)` when the reply code is "0". `page_next` validates the two new-password fields, submits them, and on success calls `on_nextLayout(v)` again to show the completion step. The class does not override the Back key, so it probably falls through to the default handling, which finishes the activity whatever step is on screen.

On the second step that is a poor fit. The user has just passed a server check with the old password and may have started typing the new one. One Back press throws all of it away. The user lands back on the account page and has to choose the password entry again to get back in. The steps sit in one activity as panels that swap visibility, so the Back key is the obvious way to move between them. The code already has the pieces needed to show the first step again: the three `setVisibility` calls and `setTitleTpl("1")` in `init`.

I want that step-one display in one place, so `init` and the Back handling use the same code. I am pulling the title template call and the three visibility calls out of `init` into a private `showFirstStep`. The same helper also empties `npwd` and `rpwd`. At start-up those fields are empty anyway, so emptying them there changes nothing. When the user returns from step two, the half-typed new password should not reappear if they come forward again. `opwd` is left as it is, and it gets focus, so the user can correct it or simply press the step-one button again. `page_one` then re-checks it with the server before moving on.

The Back handling is an `onBackPressed` override. It only steps back when `payTwo` is visible and `type` is not 3. In every other case it calls `super.onBackPressed()`, so behaviour elsewhere stays as it is now. On step one Back still leaves the screen. On step three Back also leaves the screen. That is the right outcome there, because the password has already been changed and `login_check_complete` does the same thing with its `finish()`.

The type 3 exclusion comes from how `init` treats "payset". It puts the fixed text into `opwd` and calls `page_one(null)` directly, so the user does not see or fill the first step unless the server rejects that value. Returning there would show a field the user never typed into, filled with a value they did not choose. Pressing the button would only repeat a check that happened without them. For setup, the first step is not really a step the user took, so Back from the new-password step should close the screen as it does today. The comment above the "payset" branch in `init` should say this, so nobody later removes the condition as an oversight.

I considered adding a separate public handler like `page_one` and `page_next`, to be wired to a back button in the layout. The layout has no such button, and adding one is a layout change, not part of this class. The hardware and gesture Back key already exist on every device, and the activity only has to interpret them. So I am putting the behaviour in `onBackPressed` and adding no new click target.

I also considered tracking the current step in a field that changes whenever `on_nextLayout` is called. That would duplicate state that the visibility of `payTwo` already holds, and the two could drift apart. Checking `payTwo.getVisibility() == View.VISIBLE` reads the same fact the user sees. `payTwo` comes straight from `findViewById` with no cast, so it is at least a `View`, and `getVisibility` is available on it.

One point still has to be checked against the base class. `on_nextLayout` probably works out the next panel from which one is currently visible. If it instead keeps its own step counter, moving back by changing visibility alone would leave that counter on step two. The next press of the step-one button would then skip straight to completion. If that turns out to be the case, the base class needs a matching way to step back, and this override should call it instead of `showFirstStep`. It is also worth checking whether the base class already overrides `onBackPressed` itself. Calling `super` in the fall-through branch keeps whatever it does there.

Here is an example. Take `type` 1 (extra "login"). The user enters the old password, the server answers code "0", `payTwo` becomes visible, and the user types "abc" into `npwd`. Today Back closes the activity and the user is back on the account page. With the new lines, the title template is "1", `payOne` is visible, `payTwo` and `payThree` are gone, `npwd` and `rpwd` are empty, `opwd` still holds the verified password and has focus. A second Back from there falls to `super.onBackPressed()` and closes the screen as before.

Now take the extra "payset", so `type` is 3. `init` fills `opwd` with the fixed value and calls `page_one(null)`. If the server accepts it, `payTwo` shows. Back on that step hits the `type != 3` condition and goes to `super.onBackPressed()`, which gives the same result as today. If the server rejects the value, the screen stays on step one and Back again closes it. Type 2 (extra "pay") behaves like type 1, because the user really did enter the old pay password.

Nothing visible to callers changes. The screen is still started with a "type" extra of "login", "pay" or "payset". The requests in `page_one` and `page_next` are untouched, as are their parameters, product id, toast texts and the step they move to on success. The only new observable behaviour is Back on step two for types 1 and 2. The initial layout after `init` is the same three visibility states and the same title template as before, now reached through the helper.

A test should pin down the following. Starting with "login" and moving to step two, Back must leave the activity running with `payOne` visible, `payTwo` gone and the two new-password fields empty. A second Back must finish the activity. Starting with "payset" and reaching step two, Back must finish the activity straight away. On step three, Back must finish for every type. Once the base class question above is settled, a test should also go back and forward again, to show that `on_nextLayout` lands on step two and not step three.

The class header comment describes the steps and how they move forward, so it gets a sentence on moving back. The `init` comment that says later steps are shown through `on_nextLayout` stays true, and gains a note that Back returns to the first one. The Javadoc on `page_one` gets a line saying it may run again after such a return. That makes clear the old password is checked against the server again, not carried over from the earlier check.

@@ -4,7 +4,9 @@
  * shows the first step and sets type. page_one checks the old password with the server, and
  * page_next validates and submits the new one. Each moves on through on_nextLayout only after the
  * response code is "0". Requests use KhkAjax.send(), which hands the response straight back to the
- * caller.
+ * caller. The Back key on the new-password step returns to the old-password step, except when
+ * setting the pay password, where the first step is passed automatically and Back closes the
+ * screen as on the other steps.
  */
 package com.talvafen;
 
@@ -58,6 +60,22 @@
 		}
 	
 	}
+	/**
+	 * Back key. On the new-password step it returns to the old-password step, so the old password
+	 * can be corrected without leaving the screen and starting again. When setting the pay
+	 * password (type 3) the first step is passed automatically, so there is nothing the user
+	 * entered to return to and the screen closes. On every other step the default handling
+	 * applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (type != 3 && payTwo.getVisibility() == View.VISIBLE) {
+			showFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void init(String typeName) {
 		payOne = findViewById(R.id.password_change_one);
 		payTwo = findViewById(R.id.password_change_two);
@@ -69,11 +87,9 @@
 		opwd = (EditText) findViewById(R.id.pssword_change_number);
 		npwd = (EditText) findViewById(R.id.password_newpwd);
 		rpwd = (EditText) findViewById(R.id.password_nextpwd);
-		// Only the first step is visible at start. Later steps are shown through on_nextLayout.
-		setTitleTpl("1");
-		payOne.setVisibility(View.VISIBLE);
-		payTwo.setVisibility(View.GONE);
-		payThree.setVisibility(View.GONE);
+		// Only the first step is visible at start. Later steps are shown through on_nextLayout,
+		// and the Back key returns from the second step to this one.
+		showFirstStep();
 
 		TextView title = (TextView) findViewById(R.id.TitleLable);
 		if (typeName.equals("login")) {
@@ -87,7 +103,8 @@
 			type = 3;
 			// For setup, the old-password field is filled with a fixed value and page_one runs at
 			// once with a null view. The first step therefore passes without user input whenever
-			// the server accepts that value.
+			// the server accepts that value. For the same reason onBackPressed does not return to
+			// the first step for this type.
 			opwd.setText("12345678");
 			page_one(null);
 		}
@@ -95,6 +112,8 @@
 
 	/**
 	 * 验证旧密码
+	 * Also runs again after Back returns to the first step, so the old password is always
+	 * checked with the server before the second step is shown.
 	 * 
 	 * @param v
 	 */
@@ -210,6 +229,21 @@
 	}
 
 	/**
+	 * Shows only the old-password step with the title template "1". The new-password fields are
+	 * emptied so nothing typed on the second step comes back when the user moves forward again.
+	 * The old-password field keeps its text and takes the focus.
+	 */
+	private void showFirstStep() {
+		setTitleTpl("1");
+		payOne.setVisibility(View.VISIBLE);
+		payTwo.setVisibility(View.GONE);
+		payThree.setVisibility(View.GONE);
+		npwd.setText("");
+		rpwd.setText("");
+		opwd.requestFocus();
+	}
+
+	/**
 	 * Button on the final step. It closes the screen.
 	 */
 	public void login_check_complete(View v) {
